The API error dialog deliberately stays quiet when the consultations or prescription field arrives as a string instead of an array. It only recognises the parser message with one exact line and column, though. If anything earlier in the response changes length, such as a new field or a longer value, the column shifts and users get a spurious "Server Unreachable" dialog. A parse error with no message crashes instead. The tolerance should depend on which field failed, not on where it sits.

The last branch of the constructor handles JsonSyntaxException. It suppresses the dialog only when `t.getMessage()` equals, ignoring case, one of two full Gson messages. One is "...at line 1 column 27 path $.data.consultations" and the other is "...at line 1 column 26 path $.data.prescription". The line and column describe where the offending value happens to start in the response body, not which field it is. A response that carries an extra field, or a longer id or status text before `data`, still has a string in the same field, but the column changes, the comparison fails and the user sees the ERROR_COMMON dialog. The comparison also dereferences `getMessage()` without a check, so a JsonSyntaxException built without a message throws a NullPointerException from inside the error handler of whatever screen called it.

The stable parts of the message are the reason, "Expected BEGIN_ARRAY but was STRING", and the JSON path after " path ". I want the decision to rest on exactly those. I could loosen the two literals with `startsWith` or `endsWith` on the path, but that keeps the field names buried in long inline strings and makes adding a third tolerated field another copy of the same awkward condition. Instead I keep the tolerated paths in a small static array next to the message constants. A private static helper then takes the JsonSyntaxException, checks the reason text, cuts out the path after the last " path " marker and compares it against that array. The constructor branch becomes a single call and keeps showing ERROR_COMMON for everything else. The constructor javadoc gets a sentence saying that this tolerance ignores line and column.

For edge cases, the path is taken from after the last " path " occurrence, trimmed, and cut at the first whitespace. Trailing text after the path on a following line therefore does not spoil the match. The comparison uses `equalsIgnoreCase`, as the current check does. It is not a prefix match, so "$.data.consultations[0]" or "$.data.consultationsExtra" are still reported, as they are today. A null message, a message without the reason text or a message without a path marker all count as not tolerated, which means the dialog is shown. For null this replaces today's crash, and callers will notice the difference. The reason phrase is matched case-sensitively, which fits because the parser always emits it in that form.

Nothing else in the chain changes. ConnectException, SocketTimeoutException, MalformedJsonException, SocketException and IOException keep their order and messages, and the public `SERVER_ERROR` constant is untouched. Many activities and fragments call `new ApiError(context, t)` in their failure callbacks and read `ApiError.SERVER_ERROR`, and both keep working as before.

Two examples. Take "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 27 path $.data.consultations". It is suppressed today and stays suppressed, since the path is "$.data.consultations". Now take the same message with "column 41". Today it fails both equality checks and shows "Server Unreachable". With the helper it yields the same path and is suppressed. "Expected BEGIN_ARRAY but was STRING at line 1 column 12 path $.data.doctors" is reported both before and after.

A test should build JsonSyntaxException instances directly and cover several cases. Both tolerated paths should be suppressed at varying columns. An untolerated path and a different reason such as "Expected BEGIN_OBJECT" should be reported. A null message should give a dialog rather than an exception. A path followed by a newline and further text should still be recognised.

@@ -24,11 +24,21 @@
     private String ERROR_PARSING = "ups something went wrong";
     public static String SERVER_ERROR = "Server Error";
 
+    // JSON paths whose value may arrive as a string where an array is expected; such responses are not reported
+    private static final String[] TOLERATED_STRING_ARRAY_PATHS = {
+            "$.data.consultations",
+            "$.data.prescription"
+    };
+    private static final String EXPECTED_ARRAY_BUT_STRING = "Expected BEGIN_ARRAY but was STRING";
+    private static final String PATH_MARKER = " path ";
+
     /**
      * Branch order matters because the tested types nest: ConnectException is a SocketException,
      * and MalformedJsonException, SocketTimeoutException and SocketException are all IOExceptions,
      * so testing IOException earlier would hide them. JsonSyntaxException is not an IOException,
-     * so it is reached only by the last branch.
+     * so it is reached only by the last branch. There, a string where an array is expected is
+     * tolerated for the paths in TOLERATED_STRING_ARRAY_PATHS, whatever line and column the parser
+     * reports.
      */
     public ApiError(Context mContext, Throwable t) {
         t.printStackTrace();
@@ -44,11 +54,33 @@
             Utils.showMessageDialog(mContext, "Error", ERROR_COMMON);
         }
         else if (t instanceof JsonSyntaxException) {
-            // Consultations or prescription arriving as a string instead of an array are not reported
-            if(!t.getMessage().equalsIgnoreCase("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 27 path $.data.consultations")
-                    && !t.getMessage().equalsIgnoreCase("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 26 path $.data.prescription")) {
+            // Tolerated fields arriving as a string instead of an array are not reported
+            if (!isToleratedStringForArray((JsonSyntaxException) t)) {
                 Utils.showMessageDialog(mContext, "Error", ERROR_COMMON);
             }
         }
     }
+
+    /**
+     * Tells whether a JsonSyntaxException only reports a tolerated field that arrived as a string
+     * instead of an array. The line and column in the message are ignored, so the check holds
+     * wherever the field sits in the response. A missing message is never tolerated.
+     */
+    private static boolean isToleratedStringForArray(JsonSyntaxException e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(EXPECTED_ARRAY_BUT_STRING)) {
+            return false;
+        }
+        int pathStart = message.lastIndexOf(PATH_MARKER);
+        if (pathStart < 0) {
+            return false;
+        }
+        String path = message.substring(pathStart + PATH_MARKER.length()).trim().split("\\s+")[0];
+        for (String tolerated : TOLERATED_STRING_ARRAY_PATHS) {
+            if (path.equalsIgnoreCase(tolerated)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
